Once the installed URL whitelist file has been deleted, for example when user data is cleaned, the config server is still told that the device holds the current version. It can then answer "not modified", and the file stays missing. A missing file should be downloaded again.

getData decides which head to send purely from the cached response: if there is one with a head, that head goes to the server, and a 304 then means the local copy is current. The cached response and the installed file are separate things, though. UserDataCleaner calls deleteWhiteListFiles, which can take the file away while the cached response probably survives. From then on the head claims a version whose file is no longer on disk, and nothing in this condition notices. getClientHead has the same blind spot, and ChangedCfgListCache, which is given this cache's instance, probably relies on it to ask which configs have changed.

I want both methods to treat a cached head as valid only while the file it describes exists. One small check on the hbs path and WHITELIST_FILE_NAME, used in both conditions, does that. Dropping the cached response inside deleteWhiteListFiles is the other option, but it would only cover that one route and would miss a file lost in any other way. Handling it after a 304 would need a second request, whereas choosing the right head beforehand needs none.

Take a cached head whose max version is "5" with the file deleted. Today getData sends that head, and getClientHead returns "5", so the server sees nothing to update. With the check, getData sends a head from createClientHead, as on a first run, and getClientHead returns a fresh head with an empty max version. With the file present, both still use "5". With no cached response, the null tests come first and the result is as before.

The log line in getClientHead names only the two null cases, so it has to mention the missing file too. If the check runs while a download is swapping the file, the worst outcome is probably one redundant fetch. I do not verify the file's content, only its existence. A test should pin the head chosen with a cached response and the file present, then absent, for both methods.

@@ -151,11 +151,13 @@
     protected BaseServerConfigResponse getData() {
         Logger.infoLog(TAG, "SecurityUrlWhiteListCache getData begin");
         // Sending the cached head back lets the server answer 304 when the local copy is current;
-        // with no cache a new head is built.
+        // with no cache, or with the installed file gone, a new head is built so that the file is
+        // downloaded again.
         BaseServerConfigResponse cacheResponse = getCacheDirectly();
 
         ClientHead clientHead;
-        if (cacheResponse == null || cacheResponse.getHead() == null) {
+        if (cacheResponse == null || cacheResponse.getHead() == null
+                || !isWhiteListFileInstalled()) {
             clientHead = BasicConfigServer.createClientHead();
         } else {
             clientHead = cacheResponse.getHead();
@@ -231,13 +233,22 @@
         return response;
     }
 
+    /**
+     * The cached head only describes the local state while the file it belongs to is on disk.
+     */
+    private static boolean isWhiteListFileInstalled() {
+        File dir = AppContextHolder.getAppContext().getDir(WHITELIST_DIR_NAME, Context.MODE_PRIVATE);
+        return new File(dir, WHITELIST_FILE_NAME).exists();
+    }
+
     @Override
     public ClientHead getClientHead() {
         BaseServerConfigResponse response = getCacheDirectly();
-        // With no cached response or head, a fresh head with its max version blanked is returned
-        // instead.
-        if (response == null || response.getHead() == null) {
-            Logger.infoLog(TAG, getName() + ": Response  is null || ClientHead is null ");
+        // With no cached response or head, or with the installed file gone, a fresh head with its
+        // max version blanked is returned instead.
+        if (response == null || response.getHead() == null || !isWhiteListFileInstalled()) {
+            Logger.infoLog(TAG, getName()
+                    + ": Response  is null || ClientHead is null || white list file is missing");
             ClientHead head = BasicConfigServer.createClientHead();
             head.setMaxVer("");
             return head;
